The list screen binding exposes its four payment lists only as separate fields: numbered ones (list1 to list4) and kind-named aliases (recyclerBank, recyclerCash, recyclerCheque, recyclerPos). Code that has a payment kind in hand has to map it to a field by itself. Code that wants to treat all four lists the same way has to name each one. That mapping is easy to get wrong and gets repeated in every screen using the binding. The binding should let callers look up a list by payment kind and walk all four lists in their fixed order. Existing field access must keep working unchanged.

Today ContentListBinding stores each passed view in a public final field. The four RecyclerViews each get two names. The constructor assigns list1 to both list1 and recyclerBank, list2 to list2 and recyclerCash, list3 to list3 and recyclerCheque, and list4 to list4 and recyclerPos. The only place the link between a number and a payment kind is written down is those assignments and the comment beside them. Nothing in the class's surface says "the bank list" in a way a caller can pass around as a value.

That shows up in the screen that uses the binding. It sets a layout manager on list1 and list2 one at a time. It attaches the cash adapter through recyclerCash, the cheque adapter through list3 and the bank adapter through recyclerBank. Later it casts the adapter of list1, list2 and list4 to submit filtered payments. The two naming schemes are mixed freely. The caller has to remember that list4 is the POS list and list3 is the cheque list. Any code that wants to do something per kind, or to all four lists at once, has to restate that mapping by hand. The need is a single authoritative place for it, and that place belongs in the binding, which is the one class that already knows it.

I plan to add a small nested enum of the four kinds, BANK, CASH, CHEQUE and POS, declared in the same order as list1 to list4. Next to it goes a lookup method that switches on the kind and returns the matching field. A second method returns the four lists in order as an unmodifiable list. The enum is nested rather than a separate type because it only has meaning next to these fields. The fields themselves stay exactly as they are, so every existing access such as binding.recyclerPos.adapter or binding.list1.layoutManager compiles and reaches the same object as before.

I considered deriving the lookup from the enum's ordinal and indexing into the ordered list. It is shorter, but it would quietly tie correctness to declaration order. A reordering of the enum would then hand back the wrong view with no error. An explicit switch names each pairing once, so a reader can check it against the constructor's aliases line by line. I also considered adding kind-based lookup for the buttons. The buttons are numbered, though, and the binding says nothing about what each one means, so mapping them would be invention rather than exposure of existing knowledge.

On edge cases: the switch covers every constant, but Java still needs a return or throw after it. The default branch throws IllegalArgumentException naming the kind. It can only be reached if a constant is added later without a matching case, and a loud failure is the right outcome then. Passing null as the kind throws a NullPointerException from the switch itself. That is consistent with other misuse, and I will not hide it. The ordered list is built with Arrays.asList, which accepts null elements. If a subclass ever passes a null view, allLists still returns four entries with that slot null, just as the field would be. It is wrapped in Collections.unmodifiableList so callers cannot try to add or set entries, which would mean nothing for a fixed set of views.

Two examples. Today a caller with the POS kind must write binding.list4 or binding.recyclerPos and know that both refer to the fourth view. With the new lookup, listFor(PaymentList.POS) returns that same object, and so does listFor(PaymentList.BANK) for list1, which is identical to recyclerBank. Today, setting a linear layout manager on every list takes four statements naming list1 through list4. With allLists() the caller gets [list1, list2, list3, list4] in that order and can loop. The first element is the same object the caller already configures through binding.list1.

Beyond the enum and the two methods, the imports need java.util.Arrays, Collections and List. The constructor comment about the aliases should also mention that the kind lookup returns the same view, so the comment stays accurate. setViewModel stays abstract, and the concrete subclass needs no change because nothing it overrides is touched.

A test should build the binding with four distinct RecyclerView instances. It should check that listFor for each kind is the same instance as both its numbered field and its kind-named alias. It should check that allLists returns exactly those four in list1-to-list4 order, and that trying to add to the result throws UnsupportedOperationException. A case with a null kind should expect NullPointerException.

@@ -14,10 +14,24 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.callbacks2.ListViewModel;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ContentListBinding extends ViewDataBinding {
+    /**
+     * The payment kind each of the four lists shows, declared in the order list1 to list4.
+     */
+    public enum PaymentList {
+        BANK,
+        CASH,
+        CHEQUE,
+        POS
+    }
+
     public final MaterialButton button1;
     public final MaterialButton button2;
     public final MaterialButton button3;
@@ -55,7 +69,7 @@
         this.title = title;
         this.list1 = list1;
         // recyclerBank, recyclerCash, recyclerCheque and recyclerPos alias list1 to list4, so
-        // either name reaches the same view.
+        // either name reaches the same view, and listFor returns that view for the matching kind.
         this.recyclerBank = list1;
         this.list2 = list2;
         this.recyclerCash = list2;
@@ -67,5 +81,31 @@
         this.button6 = button6;
     }
 
+    /**
+     * Returns the RecyclerView that shows the given payment kind. BANK is list1, CASH is list2,
+     * CHEQUE is list3 and POS is list4.
+     */
+    public RecyclerView listFor(PaymentList kind) {
+        switch (kind) {
+            case BANK:
+                return list1;
+            case CASH:
+                return list2;
+            case CHEQUE:
+                return list3;
+            case POS:
+                return list4;
+            default:
+                throw new IllegalArgumentException("Unknown payment list: " + kind);
+        }
+    }
+
+    /**
+     * Returns the four lists in the order list1 to list4, as an unmodifiable list.
+     */
+    public List<RecyclerView> allLists() {
+        return Collections.unmodifiableList(Arrays.asList(list1, list2, list3, list4));
+    }
+
     public abstract void setViewModel(ListViewModel listViewModel);
 }
